The catalog image list trusts every image address. A missing image or entry crashes the list while it binds. An address without a scheme, such as a bare relative path, reaches the image loader as "null:" followed by the path. Spaces at the ends of an address become %20 and point at a file that does not exist. When an address cannot be used, a recycled row keeps the previous entry's picture, so the wrong image appears. Unusable entries should show an empty button, and usable addresses should load as they do now.

Today onBindViewHolder takes the image string of the entry at the given position and calls replace on it to turn each space into %20. It parses the result with java.net.URI and rebuilds the address from getScheme, a colon and getRawSchemeSpecificPart. It hands that string to App.loadImageButton. A URISyntaxException is printed and nothing else happens. After that the click listener is set whatever the outcome.

Several inputs get through this badly. If the entry at the position is null, or its getImage returns null, the replace call or the getImage call throws a NullPointerException. That exception is not a URISyntaxException, so the catch does not stop it, and the whole list fails on that row. A blank string parses as an empty relative URI with no scheme. An address with no scheme, like a path relative to some server folder, also parses fine. In both cases getScheme returns null, and the concatenation quietly produces a string that starts with "null:". The loader gets that string as if it were a real address.

Whitespace around the value is a smaller problem of the same kind. The space escaping is applied to the whole string, so a trailing space becomes a trailing %20. Take an http address whose path ends in "a b.jpg " with one space at the end. Today it becomes a path ending in "a%20b.jpg%20", which names a different file from the one intended. A leading space is worse. The string then starts with %20, which URI does not accept at the start of a scheme name, so it throws a URISyntaxException and the address is not loaded.

The last issue comes from recycling. A RecyclerView reuses the ViewHolder of a row that scrolled away, and its ImageButton still holds that row's picture. When parsing fails, the catch leaves the button alone. So an entry with an unusable address shows the image of whatever entry used that holder before. That is more misleading than showing nothing.

I want a single place that decides whether an entry has a usable address. It returns the rebuilt string when it does and null when it does not. I will write it as a private helper, toAsciiUrl, that takes the ImageFilesItem. onBindViewHolder then only has to choose between loading the image and clearing the button. The helper returns null for a null entry, a null image, or a value that is blank after trimming. Otherwise it trims the value, escapes the inner spaces as before, and parses it. It returns null when the parsed URI has no scheme. A URISyntaxException is still printed, as the file does now, and the helper then returns null. If there is a scheme, the string is built the same way as today: scheme, colon, raw scheme-specific part. Any fragment is dropped as before.

I could instead widen the existing catch to cover NullPointerException. That would stop the crash, but it would still let the "null:" strings through, and catching NPE hides real faults. I could also try to repair scheme-less values, for example by adding "http:" in front of something that starts with "//", or by resolving bare paths against a base address. But nothing in this class knows which base or which scheme the catalog server uses, and guessing would send requests to made-up places. Declining such values and showing an empty button is the honest outcome. The check for a missing scheme uses TextUtils.isEmpty, which needs a new import of android.text.TextUtils. That class is part of the platform the file already builds on.

When the helper returns null, the bind calls setImageDrawable(null) on btnPic, so a recycled row no longer shows a stale picture. One caveat remains. If App.loadImageButton hands off to an asynchronous loader, a request from the holder's earlier bind could still complete after the button has been cleared. Whether App cancels earlier requests for the same view still has to be checked. Clearing the drawable is still the right step for this row either way. The click listener stays set on every row, because the preview it opens depends on the adapter-wide id and not on the image. An entry whose picture cannot be shown still leads to the same preview as its neighbours.

For a value like "uploads/katalog 1.jpg", the current code produces "null:uploads/katalog%201.jpg" and passes it to the loader. With the helper, the parsed URI has no scheme, the helper returns null, and the button is cleared. For the trailing-space example above, the current result ends in "a%20b.jpg%20". The new result ends in "a%20b.jpg" because the value is trimmed before escaping. A well-formed http or https address with inner spaces gives exactly the same string as before, so existing catalogs load unchanged.

The caller in the gallery fragment builds the adapter with an activity, the detail list and an id. The constructor, getItemCount and onCreateViewHolder keep their signatures and behaviour, so that call compiles and works as before. Nothing about the extra sent to DetailPreviewActivity changes: the same "id" key and the same string form. The header comment at the top of the class should also say that unusable entries show an empty button. The remark about spaces and URISyntaxException moves into the helper, where it is updated so that it no longer claims the click handler is set in the same block.

A test should pin down the helper's results directly. It should return null for a null item, a null image, an empty string, a string of spaces, a relative path and a value URI rejects, such as one containing a raw bracket or backslash. It should return an unchanged string for a plain https address. It should escape inner spaces while dropping outer ones. It should drop a fragment as the old code did. A binding test with a recycled holder should check that a row with a bad address ends up with no drawable on btnPic, and that clicking it still starts the preview with the adapter's id.

Nothing else in the class depends on the old inline parsing, so these pieces make up the whole fix: the import, the header comment, the bind body and the helper.

@@ -1,6 +1,8 @@
 /*
  * Shows a catalog's image files as a list of image buttons, each loading its picture from a URL
- * through App. Every button opens DetailPreviewActivity with the single id given to the
+ * through App. An entry whose image address is missing, blank, has no scheme or cannot be parsed
+ * shows an empty button rather than a picture left over from a recycled row. Every button opens
+ * DetailPreviewActivity with the single id given to the
  * constructor, so all images in one list lead to the same preview. The list has one row per entry
  * and only one view type.
  */
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,19 +50,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolder itemViewHolder = (ViewHolder) holder;
-        try {
-            // Spaces are escaped as %20 before parsing because java.net.URI rejects a raw space.
-            // Other characters URI does not accept raise URISyntaxException, which is printed and
-            // leaves the button without a loaded image, while the click handler below is still
-            // set.
-            URI uri = new URI(listKatalog.get(position).getImage().replace(" ", "%20"));
-            // getRawSchemeSpecificPart keeps percent escapes such as %20 as they are, and joining
-            // it with the scheme rebuilds the address without any fragment.
-            String asciiEncodedUrl = uri.getScheme() + ":" + uri.getRawSchemeSpecificPart();
+        String asciiEncodedUrl = toAsciiUrl(listKatalog.get(position));
+        if (asciiEncodedUrl != null) {
             new App(context);
             App.loadImageButton(context,asciiEncodedUrl,itemViewHolder.btnPic,true);
-        }catch (URISyntaxException e) {
-            e.printStackTrace();
+        } else {
+            // A recycled row still holds the previous entry's picture, so it is cleared rather
+            // than left to suggest that this entry has an image. The click handler below is
+            // still set, because the preview depends on the adapter's id and not on the image.
+            itemViewHolder.btnPic.setImageDrawable(null);
         }
 
         itemViewHolder.btnPic.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +74,41 @@
     @Override
     public int getItemCount() {
         return listKatalog.size();
+    }
+
+    /**
+     * Turns an entry's image address into the form handed to the image loader, or returns null
+     * when the entry has no usable address: the entry or its image is null, the image is blank,
+     * it has no scheme (such as a bare relative path) or java.net.URI rejects it.
+     */
+    private String toAsciiUrl(ImageFilesItem item) {
+        if (item == null) {
+            return null;
+        }
+        String image = item.getImage();
+        if (image == null) {
+            return null;
+        }
+        // Surrounding whitespace is dropped so it does not turn into %20 at either end.
+        image = image.trim();
+        if (image.isEmpty()) {
+            return null;
+        }
+        try {
+            // Spaces are escaped as %20 before parsing because java.net.URI rejects a raw space.
+            // Other characters URI does not accept raise URISyntaxException, which is printed.
+            URI uri = new URI(image.replace(" ", "%20"));
+            if (TextUtils.isEmpty(uri.getScheme())) {
+                // Without a scheme the address would be rebuilt as "null:" followed by the path.
+                return null;
+            }
+            // getRawSchemeSpecificPart keeps percent escapes such as %20 as they are, and joining
+            // it with the scheme rebuilds the address without any fragment.
+            return uri.getScheme() + ":" + uri.getRawSchemeSpecificPart();
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @NonNull
